The car comparison screen sets up its database work twice, once for loading the saved models and once for deleting the selected ones. Each place repeats the same choice of threads, the same logging of failures and the same bookkeeping for cancelling on destroy. A later change to any of these has to be made in both places, and a miss would go unnoticed. State that arrangement once, so that loading and deleting say only what they do in the database and what they do with the result. Users should see no difference.

The screen touches the database in two situations: filling the list when no rows come with the intent, and removing the selected models. Both are written as a full reactive chain. Each creates an observable from an OnSubscribe, moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes with a success action and an error action, and stores the result in the subscription field. Only the work and the success action differ.

The cause of the awkwardness is that the rules for database access have no home of their own. The io scheduler keeps the queries off the main thread, the main-thread observer makes it safe to touch the list, and the stored subscription is what onDestroy checks in order to stop a pending callback. Those are three rules of this screen, and each is spelled out twice. A third database action would have to copy them again, and forgetting the assignment to subscription would compile and appear to work.

I want one private generic method, runDatabaseWork, that takes the work and the action for its result. It builds the chain, logs a failure through LogUtil.e and assigns subscription. The two places then hand over an OnSubscribe and an Action1 and nothing else. The type parameter lets the load deliver a List of CompareCarEntity and the delete deliver a Boolean, with no casts in either place.

I considered passing the work as a plain function that returns a value, or switching to Observable.fromCallable. Either would shorten the work a little, but it means rewriting two bodies that are already correct. The fromCallable route also signals completion after its value, whereas the present bodies only call onNext. With just a success and an error action attached, that difference probably never surfaces, but a tidy-up has no reason to introduce it. Keeping Observable.OnSubscribe as the parameter type leaves both bodies exactly as they are.

Another option is to share only the error action, or only the pair of scheduler calls. Each of those removes part of the repetition and leaves the assignment to subscription in both places, which is the part most easily forgotten. Since the load and the delete follow the same sequence from creation to assignment, I prefer to move the whole sequence.

Take a load where the table holds A and B. Today the io thread runs getAll, onNext carries the two entities, and refreshListView receives A and B on the main thread. Afterwards the same OnSubscribe passes through runDatabaseWork, the same schedulers apply, and refreshListView receives A and B again. If getAll throws instead, the throwable goes to the error action today and is logged, and refreshListView is not called. That also holds afterwards, because the shared error action makes the same LogUtil.e call.

Now take a delete with A, B and C in the list and B selected. The work deletes B and emits true, then the success action copies the provider's list, removes B from the copy and sets A and C. Under the new arrangement the action is the same code at a shallower indentation, so the list still becomes A and C. If the delete fails before the emission, the provider keeps A, B and C and the failure is logged, as it is now. Pressing delete with nothing selected still shows the toast and returns before any database work is set up.

One property I deliberately leave alone is that subscription holds a single reference. If a delete starts while an earlier piece of work is still pending, the field points at the newer one and the older one can no longer be cancelled from onDestroy. That is true today and stays true. Cancelling the older work when new work starts would be a change of behaviour, since it could drop the result of a load or of a first delete. Having one place that assigns the field does make that decision easier to take later on its own merits.

Callers are not affected. The series detail screen starts this activity with a bundle, and a test builds it from an intent; neither depends on anything that moves. When rows arrive with the intent they go straight to refreshListView, and the database branch is not entered at all. The new method is private, and it needs no further imports because it uses only types that both chains already use.

Tests should pin the behaviour and not the structure. Opened without rows in the intent, the list should show what the table holds once the io work and the main looper have run. Deleting B out of A, B and C should leave A and C both in the list and in the table. Destroying the activity while its only piece of work is pending should leave the list untouched. A delete that throws should keep all rows, which is the case most worth covering because both paths will share one failure handler.

@@ -78,26 +78,19 @@
         if (data != null) {
             refreshListView(data);
         } else {
-            subscription = Observable.create(new Observable.OnSubscribe<List<CompareCarEntity>>() {
+            runDatabaseWork(new Observable.OnSubscribe<List<CompareCarEntity>>() {
                 @Override
                 public void call(Subscriber<? super List<CompareCarEntity>> subscriber) {
                     // Runs on an io thread; the list is shown through refreshListView on the main
                     // thread.
                     subscriber.onNext(AppDatabase.getInstance().compareCarDao().getAll());
                 }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<CompareCarEntity>>() {
-                        @Override
-                        public void call(List<CompareCarEntity> entities) {
-                            refreshListView(entities);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            LogUtil.e(throwable);
-                        }
-                    });
+            }, new Action1<List<CompareCarEntity>>() {
+                @Override
+                public void call(List<CompareCarEntity> entities) {
+                    refreshListView(entities);
+                }
+            });
         }
     }
 
@@ -143,7 +136,7 @@
             showToast("请选择要删除的车型");
             return;
         }
-        subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        runDatabaseWork(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 for (CompareCarItemBean bean : selected) {
@@ -152,19 +145,44 @@
                 }
                 subscriber.onNext(true);
             }
-        }).subscribeOn(Schedulers.io())
+        }, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean deleted) {
+                // A copy is filtered and handed back to the provider, so the list returned
+                // by getData is not changed in place; with A, B, C and B deleted, the list
+                // becomes A, C.
+                List<CompareCarItemBean> rest = new ArrayList<>(dataProvider.getData());
+                rest.removeAll(selected);
+                dataProvider.setData(rest);
+            }
+        });
+    }
+
+    /**
+     * 打开选中车型的对比页面
+     */
+    private void startCompare() {
+        List<String> modelIds = new ArrayList<>();
+        // Ids follow list order and are passed to WebUrl.getCompareCarUrl in the order shown.
+        for (CompareCarItemBean bean : getSelectedItems()) {
+            modelIds.add(bean.getCarEntity().getModelId());
+        }
+        if (modelIds.size() == 0) {
+            showToast("请选择需要对比的车型");
+            return;
+        }
+        WebOpenPageHelper.goWebPage(this, "车型对比", WebUrl.getCompareCarUrl(modelIds));
+    }
+
+    /**
+     * Runs the database work on an io thread and passes its result to onResult on the main thread.
+     * A failure is only logged. The subscription is kept so that onDestroy can cancel it.
+     */
+    private <T> void runDatabaseWork(Observable.OnSubscribe<T> work, Action1<T> onResult) {
+        subscription = Observable.create(work)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean deleted) {
-                        // A copy is filtered and handed back to the provider, so the list returned
-                        // by getData is not changed in place; with A, B, C and B deleted, the list
-                        // becomes A, C.
-                        List<CompareCarItemBean> rest = new ArrayList<>(dataProvider.getData());
-                        rest.removeAll(selected);
-                        dataProvider.setData(rest);
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(onResult, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e(throwable);
@@ -172,22 +190,6 @@
                 });
     }
 
-    /**
-     * 打开选中车型的对比页面
-     */
-    private void startCompare() {
-        List<String> modelIds = new ArrayList<>();
-        // Ids follow list order and are passed to WebUrl.getCompareCarUrl in the order shown.
-        for (CompareCarItemBean bean : getSelectedItems()) {
-            modelIds.add(bean.getCarEntity().getModelId());
-        }
-        if (modelIds.size() == 0) {
-            showToast("请选择需要对比的车型");
-            return;
-        }
-        WebOpenPageHelper.goWebPage(this, "车型对比", WebUrl.getCompareCarUrl(modelIds));
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
